In the overlay chart request, both send variants start two legs, and every leg spells out its own failure handler. All four handlers do the same thing: ignore the code and message and count the leg as finished. Nothing ties the copies together, so a later change to how a failed leg is treated could reach some legs and miss others, leaving the two send variants behaving differently. Please have that failure rule stated once and shared by every leg of both variants. Callers should notice no difference: same signatures, same chart fields, same completion behaviour.

Each send overload builds a CounterUtil with a count of two and starts a primary and a secondary ChartRequestV2. Each request gets an anonymous IResponseCallback. The success methods differ in one respect: one stores the response in primaryChart, the other in secondaryChart. The exception methods do not differ at all. In all four places the body is a single call to notifyWhenDone with the same counter and the same callback, and neither the code nor the message is used.

That repetition matters because the failure method carries a rule of this class: a leg that fails still has to count itself off. If one copy lost its call, the combined response would probably never be delivered for that leg's failures, since completion depends on both legs being counted. Today the rule holds only because four separate bodies happen to agree. Anyone changing it has to find all of them, across two overloads that look almost identical.

I want the rule to live in one type that every leg extends. A private abstract inner class, LegCallback, takes the counter and the caller's callback in its constructor and implements exception with the one notifyWhenDone call. It leaves the success method abstract, so the compiler still forces each leg to say where its chart goes. It has to be an inner class, not a static one, because notifyWhenDone is called on the enclosing request.

The obvious alternative is to have one overload delegate to the other, but one takes QuoteItem and the other takes code strings, and I see no safe conversion between them in these lines. Another is a pair of factory methods returning complete primary and secondary callbacks. That would remove the repeated success bodies too, but it moves the assignment of each chart away from the request that produces it, and it rewrites far more of the class. The success bodies are two lines and do say something different per leg, so I leave them where they are and take out only the part that is truly identical.

Take the string overload with primary "A", secondary "B", period "day" and kCount 100, where "A" succeeds and "B" fails with code 500. At present the first leg stores its chart in primaryChart and calls notifyWhenDone, and the second leg's own exception method makes the same call while secondaryChart keeps the null it was given at the start of the send. With LegCallback the first leg is unchanged, and the second runs the inherited exception method, which calls notifyWhenDone with the same counter and callback. The 500 and its message are ignored in both cases, and secondaryChart is still null.

If both legs fail, the shared method runs twice on the same counter, once per leg object, just as two separate bodies do now. The order in which the legs start does not move, and neither does the order inside a success method: store first, then notify. A null callback from the caller is simply held and passed along, so whatever notifyWhenDone does with it stays as it is.

One naming detail deserves care. The base class has fields called counter and callback, and the send methods have locals with the same names. Inside a leg's success method those names now resolve to the inherited fields instead of the captured locals. Since the constructor receives exactly those locals and the fields are final, the values are the same objects. The fields therefore must not be private, so that the lookup is plain and the reader does not have to wonder which one is meant.

Tests should pin the behaviour, not the structure. For each overload I would check a failure of the first leg, a failure of the second and a failure of both, each time expecting exactly one call to the caller's callback and none to its exception method. A run where both succeed should confirm that each chart lands in its own field. Whether ChartRequestV2 can be driven without a network in a test still has to be checked.

@@ -28,28 +28,18 @@
         // One count per leg. Each leg's success or failure handler calls notifyWhenDone.
         final CounterUtil counter = new CounterUtil(2);
         ChartRequestV2 primaryRequest = new ChartRequestV2();
-        primaryRequest.send(primary, period, kCount, new IResponseCallback() {
+        primaryRequest.send(primary, period, kCount, new LegCallback(counter, callback) {
             @Override
             public void callback(Response response) {
                 primaryChart = (ChartResponse) response;
                 notifyWhenDone(counter, callback);
             }
-
-            @Override
-            public void exception(int code, String message) {
-                notifyWhenDone(counter, callback);
-            }
         });
         ChartRequestV2 secondaryRequest = new ChartRequestV2();
-        secondaryRequest.send(secondary, period, kCount, new IResponseCallback() {
+        secondaryRequest.send(secondary, period, kCount, new LegCallback(counter, callback) {
             @Override
             public void callback(Response response) {
                 secondaryChart = (ChartResponse) response;
-                notifyWhenDone(counter, callback);
-            }
-
-            @Override
-            public void exception(int code, String message) {
                 notifyWhenDone(counter, callback);
             }
         });
@@ -71,6 +61,25 @@
     }
 
     /**
+     * Base of every leg's callback. A failed leg only counts itself off and stores nothing, so
+     * each leg has to say just where its chart goes on success.
+     */
+    private abstract class LegCallback implements IResponseCallback {
+        final CounterUtil counter;
+        final IResponseCallback callback;
+
+        LegCallback(CounterUtil counter, IResponseCallback callback) {
+            this.counter = counter;
+            this.callback = callback;
+        }
+
+        @Override
+        public void exception(int code, String message) {
+            notifyWhenDone(counter, callback);
+        }
+    }
+
+    /**
      * Lets code outside the instance run the same completion step with its own counter.
      */
     public static void notifyRequestWhenDone(OverLayChartRequest request, CounterUtil counter, IResponseCallback callback) {
@@ -85,30 +94,20 @@
         secondaryChart = null;
         final CounterUtil counter = new CounterUtil(2);
         ChartRequestV2 primaryRequest = new ChartRequestV2();
-        primaryRequest.send(primary, period, kCount, new IResponseCallback() {
+        primaryRequest.send(primary, period, kCount, new LegCallback(counter, callback) {
             @Override
             public void callback(Response response) {
                 primaryChart = (ChartResponse) response;
                 notifyWhenDone(counter, callback);
             }
-
-            @Override
-            public void exception(int code, String message) {
-                notifyWhenDone(counter, callback);
-            }
         });
         ChartRequestV2 secondaryRequest = new ChartRequestV2();
-        secondaryRequest.send(secondary, period, kCount, new IResponseCallback() {
+        secondaryRequest.send(secondary, period, kCount, new LegCallback(counter, callback) {
             @Override
             public void callback(Response response) {
                 secondaryChart = (ChartResponse) response;
                 notifyWhenDone(counter, callback);
             }
-
-            @Override
-            public void exception(int code, String message) {
-                notifyWhenDone(counter, callback);
-            }
         });
     }
 }
